On the day a device expires, the label only says "今天到期", even when the expiry string carries a time of day. Someone reading it cannot tell whether the device stops in the morning or late at night. Please show the hour and minute in that label when the expiry has a usable time. All other expiry labels should stay as they are.

expireLabel takes the raw expiry string, asks daysLeft for a day count and picks a text from it. When the count is 0 the answer is the fixed string "今天到期", whatever else raw holds. The fallbacks in the same function cut raw to ten characters, which suggests that the strings can be longer than a bare date, probably with a time after it. On most days that time hardly matters, but on the last day it is the one detail the reader needs, and it is thrown away.

I keep the change inside the zero-day branch. Adding times to the "还剩 $days 天" branch would make those labels longer for little gain, and making daysLeft return something finer than days would alter a function that other code may call. A small private helper, clockTime, that pulls "HH:mm" out of the string is enough. It returns null when there is nothing worth showing, and the branch then falls back to the existing text. The label only states the time; it does not compare it with the current moment. An expiry at 09:00 read in the afternoon therefore says "今天 09:00 到期", and the day-based meaning of "已到期" stays as it is.

The main risk is showing a wrong time. A string ending in "Z" or an offset such as "+00:00" may be in another zone, and copying its digits would mislead. So I match the whole trimmed string against a date, a space or "T", hours and minutes, then optional seconds and fraction. Any other suffix makes the match fail and gives the plain label. Hours above 23 and minutes above 59 fail too. Midnight needs its own rule: "00:00" is very often just a date that was stored with an empty time, and "今天 00:00 到期" would read as if the moment had long gone, so I treat it as having no time.

Suppose today is 2025-03-10 and daysLeft gives 0. For "2025-03-10 18:30:00" the present branch returns "今天到期"; the new one returns "今天 18:30 到期", with the seconds dropped. For "2025-03-10 00:00:00", and for the bare "2025-03-10", both the present and the new branch return "今天到期". A string for the day before has a negative count and still returns "已到期", because that branch comes first and is untouched.

A test should build its strings from the current date in the zone daysLeft uses, since the label depends on the clock. It should pin down the space and "T" forms, a value without seconds, midnight, a bare date and a "Z" suffix, plus one string a few days ahead with a time, which must still give only the remaining days. The parameters and return type of expireLabel do not change, so callers need no edits, but the last-day text is a little longer, and it is worth checking that it fits wherever the label is drawn.

@@ -23,7 +23,11 @@
     val days = daysLeft(raw) ?: return raw.take(10)
     return when {
         days < 0 -> "已到期"
-        days == 0 -> "今天到期"
+        days == 0 -> {
+            // On the last day the time of day matters, so it is shown when raw carries one.
+            val time = clockTime(raw)
+            if (time == null) "今天到期" else "今天 $time 到期"
+        }
         days <= 7 -> "还剩 $days 天"
         else -> raw.take(10)
     }
@@ -48,6 +52,25 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * "yyyy-MM-dd HH:mm" with optional seconds and fraction; a "T" may stand in for the space.
+ * Group 1 is the "HH:mm" part.
+ */
+private val dateTimePattern =
+    Regex("""\d{4}-\d{2}-\d{2}[ T]((?:[01]\d|2[0-3]):[0-5]\d)(?::[0-5]\d(?:\.\d+)?)?""")
+
+/**
+ * The "HH:mm" part of an expiry string, or null when it has no time worth showing.
+ */
+private fun clockTime(raw: String): String? {
+    // The whole string has to match, so a value with a zone suffix ("Z", "+00:00") gives null
+    // instead of a time that may belong to another zone.
+    val match = dateTimePattern.matchEntire(raw.trim()) ?: return null
+    val time = match.groupValues[1]
+    // Midnight usually means a plain date that was stored with an empty time.
+    return if (time == "00:00") null else time
 }
 
 fun greet(): String {
